Once the user type has been "L" or "S", the house filter dialog keeps that type's search hint and radio button labels, and the segregation and property inputs stay hidden, even after the type changes to something else. When any other type arrives, the dialog should go back to the labels and input visibility it had before relabelling, so that users do not filter under the wrong wording or with inputs missing. A dialog that was never relabelled must stay untouched.

The `when` inside `collect` handles only "L" and "S". Both hide `selectSegregationTextInput` and `selectPropertyTextInput` and put their own strings into the search hint and the radio buttons. Any other value matches no branch, so the widgets keep whatever the last matching type gave them. The relabelling therefore works in one direction only, although the flow can emit several types while the same dialog view is alive.

The obvious way back is a branch that sets both inputs to `View.VISIBLE` and assigns the house strings. I don't want that, because it makes this class guess which string resources and which visibility the dialog starts with, and the guess would go stale if the layout changed. It would also overwrite widgets on the first emission of an ordinary type, where nothing happens today. Reading the current values from the widgets just before the first relabelling avoids both problems.

Where those values are kept matters. `HouseOnMapFilterDialogFrag` creates a new `UserTypeCollector` for each `collectUserType()` call. If the fragment restarts collection while its view survives, which still has to be checked, a field in the collector would be lost. The next collector would then save the "L" labels as if they were the defaults. I keep the saved state on the search view instead, as a tag keyed by that view's own id, so it lives exactly as long as the widgets it describes. A keyed tag also leaves the plain `tag` property alone.

`rememberDefaults()` returns early if a saved state already exists. That covers "L" followed directly by "S", where the widgets already show liquid waste wording that must not be taken for the default. `restoreDefaults()` runs the saved `Runnable` and then clears the tag, so a later "L" saves the state afresh, and repeated emissions of other types do nothing. The comment above the `when` says that other values leave every widget as it was, so it has to change too.

Take a dialog whose two inputs start as `VISIBLE`, and let the flow emit "S" and then "X". Under the present code "S" sets both inputs to `GONE` and gives `allWithScanHouseRadioBtn` the text of `R.string.all_with_scanned_street_sweeping`, and "X" changes nothing, so both inputs stay `GONE`. Under the new code "X" makes both inputs `VISIBLE` again and gives that button back the text it had before "S". If "X" is the only value emitted, no saved state exists and the widgets stay as they are in both versions.

A test should pin down four sequences: "L" then another value, "L" then "S" then another value, another value alone, and "L" then another value with a second collector on the same view in between. The first, second and fourth should end with the original hint, the four original button texts and the original visibility of both inputs. The third should leave the widgets untouched. One limit remains: if other code changes one of these widgets while "L" or "S" is active, restoring overwrites that change, which seems acceptable because the wording belongs to the user type.

@@ -13,10 +13,11 @@
 
     suspend fun collectUserType() {
         frag.viewModel.userType.collect {
-            // Any value other than "L" or "S" matches no branch and leaves every widget as it was.
-            // Neither branch makes the two inputs visible again.
+            // Any value other than "L" or "S" undoes an earlier relabelling, if there was one.
+            // Otherwise it leaves every widget as it was.
             when (it) {
                 "L" -> {
+                    rememberDefaults()
                     frag.binding.selectSegregationTextInput.visibility = View.GONE
                     frag.binding.selectPropertyTextInput.visibility = View.GONE
 
@@ -32,6 +33,7 @@
                         frag.resources.getString(R.string.all_with_scanned_liquid_waste)
                 }
                 "S" -> {
+                    rememberDefaults()
                     // Type "S" hides the same two inputs and applies the matching street sweeping
                     // strings to the hint and radio buttons.
                     frag.binding.selectSegregationTextInput.visibility = View.GONE
@@ -48,7 +50,38 @@
                     frag.binding.allWithScanHouseRadioBtn.text =
                         frag.resources.getString(R.string.all_with_scanned_street_sweeping)
                 }
+                else -> restoreDefaults()
             }
         }
     }
+
+    // Saves the widgets' state before the first relabelling. It is kept as a tag on the search
+    // view, so that a new collector working on the same view does not save relabelled widgets.
+    private fun rememberDefaults() {
+        val binding = frag.binding
+        val searchView = binding.searchView
+        if (searchView.getTag(searchView.id) != null) return
+        val segregationVisibility = binding.selectSegregationTextInput.visibility
+        val propertyVisibility = binding.selectPropertyTextInput.visibility
+        val queryHint = searchView.queryHint
+        val allText = binding.allRadioBtn.text
+        val scannedText = binding.onlyScannedHouseRadioBtn.text
+        val notScannedText = binding.onlyNotScannedHouseRadioBtn.text
+        val allWithScanText = binding.allWithScanHouseRadioBtn.text
+        searchView.setTag(searchView.id, Runnable {
+            binding.selectSegregationTextInput.visibility = segregationVisibility
+            binding.selectPropertyTextInput.visibility = propertyVisibility
+            searchView.queryHint = queryHint
+            binding.allRadioBtn.text = allText
+            binding.onlyScannedHouseRadioBtn.text = scannedText
+            binding.onlyNotScannedHouseRadioBtn.text = notScannedText
+            binding.allWithScanHouseRadioBtn.text = allWithScanText
+        })
+    }
+
+    private fun restoreDefaults() {
+        val searchView = frag.binding.searchView
+        (searchView.getTag(searchView.id) as? Runnable)?.run()
+        searchView.setTag(searchView.id, null)
+    }
 }
